The sales order list for a user offers pull-to-refresh, but pulling down does not load the orders again. This screen only ever starts one request, from onCreate, and it never hooks the pull gesture to a reload. The list stays stale, and the refresh indicator depends on whatever the base screen does.

Pulling down should fetch the same user's sale orders again, with the filters the screen was opened with. If the first load and a pull overlap, only the newest answer should be shown, and only that answer should end the refresh state.

Today onCreate turns refresh on with `mSmartRefreshLayout.setEnableRefresh(true)`, sets up the adapter and decoration, and calls `getDate()` once. Nothing in this class registers anything on `mSmartRefreshLayout` to react to a pull. The base `ListActivity` cannot know which request this screen makes, so a pull probably fetches nothing new. The class header even says so: "starts a single fetch". A user who pulls down to see a new order gets the same rows back.

The obvious fix is to register a refresh listener on `mSmartRefreshLayout` that calls `getDate()` again. A lambda, `refreshLayout -> getDate()`, is enough. The listener interface has a single method, so I need no import from the refresh library. If the base class already installs a listener, mine replaces it for this screen, which is what I want here.

Calling `getDate()` as it stands on every pull would also re-read the three intent extras and call `setTitle` each time. That is harmless but backwards. The user id and tag id are fixed for the life of the screen, and the title only needs setting once. I move the reading of `intent_data`, `intent_extra1` and `intent_extra2` into onCreate, right after `super.onCreate`. The user id and tag id go into two fields, and the title is set there. `getDate()` then only builds the request from those fields plus the fixed filters "0", "sale" and "all". The arguments to `getOrderListV4` keep the same values and order, so the first load sends exactly what it sends now.

Once a pull can start a request, requests can overlap. The first load is started without showing the refresh header, so a user can pull while it is still in flight. Retrofit gives no ordering promise between two enqueued calls. If the older one answers last, its `onResponse` would overwrite the newer list via `adapter.setNewData`. Its `onAfter` would also call `refreshLoadEnd()` early, closing the indicator while the newer request is still running.

I could cancel the earlier call instead, but `enqueueCall` hides the `Call` object. Nothing in this class holds one to cancel, and guessing at the base class's bookkeeping is worse. A plain counter solves it locally. A `requestSeq` field is incremented at the top of `getDate()`, and the callback captures the value as `seq`. `onResponse` still calls `super.onResponse(response)` first, so the toast behaviour of `ToastCallback` is unchanged. It then returns without touching the adapter when `seq != requestSeq`. `onAfter` calls `super.onAfter()` as before and calls `refreshLoadEnd()` only when `seq == requestSeq`. Both callbacks run on the main thread, like the pull listener, so a plain int needs no synchronisation.

Take the case where the first load (seq 1) is slow and the user pulls, which starts seq 2. Suppose seq 2 answers with three orders and then seq 1 answers with two. Under the present lines a pull does not start seq 2 at all, so the list shows only the two orders from the launch. With a naive listener and no guard, the list would show three orders and then flip back to two. With the new lines, seq 2 sets three orders and ends the refresh. Seq 1 then finds `requestSeq` is 2, skips `setNewData`, and skips `refreshLoadEnd()`, so the list keeps the three newer orders.

In the plain case, where one pull is made after the list is loaded, `requestSeq` goes from 1 to 2. The answer matches, replaces the data and ends the refresh exactly as the single first load does today.

A failure on the newest request still reaches `onAfter`, so the indicator is still ended, and the stale-data guard does not hide the error toast. A failure on an older request ends nothing, and the newest request's own `onAfter` closes the indicator when it finishes. Repeated pulls simply advance the counter, and only the last one's result lands. The item decoration and background are unaffected.

Three comments become wrong and need fixing: the class header's "single fetch" wording, the javadoc on `getDate()` that says it reads the intent, and the `onAfter` comment, which now only holds for the newest request. The public surface does not change. Callers still launch the screen with the same extras, and the layout overrides return 0 as before.

A test should pin down four things. A refresh gesture triggers a second `getOrderListV4` call with the same user id, tag id and filters. When two responses arrive out of order, the adapter holds the newer list. `refreshLoadEnd()` is invoked only once the latest request completes. The title is set once from `intent_extra2` regardless of how many reloads happen.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's sale orders in a refreshable list with no header or footer. onCreate styles the
- * list, adds item spacing and starts a single fetch whose filters come from the launching intent.
- * The response replaces the adapter's data, and the refresh state is ended after every call.
+ * Shows one user's sale orders in a refreshable list with no header or footer. onCreate reads the
+ * filters from the launching intent once, styles the list, adds item spacing and starts the first
+ * fetch; every pull to refresh fetches again with the same filters. Only the newest response
+ * replaces the adapter's data and ends the refresh state.
  */
 package com.valvivo.itradeent.clientmy;
 
@@ -28,6 +29,12 @@
 
 public class ActClientOrder extends ListActivity {
     private MyOrderAdapter adapter;
+    private String userId;
+    private String tagId;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     public int getFootLayout() {
@@ -42,10 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch filters never change, so they are read once and reused for every reload.
+        userId = getIntent().getStringExtra("intent_data");
+        tagId = getIntent().getStringExtra("intent_extra1");
+        setTitle(getIntent().getStringExtra("intent_extra2"));
         // The grey background shows through the 8dp gaps that the item decoration leaves between
         // cards.
         mSmartRefreshLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
         mSmartRefreshLayout.setEnableRefresh(true);
+        // A pull reloads the list with the same filters as the first load.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getDate());
         adapter = new MyOrderAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -69,26 +82,31 @@
     }
 
     /**
-     * Reads the user id, a tag id and the screen title from the intent, then requests their sale
-     * orders with the fixed filters "0", "sale" and "all".
+     * Requests the sale orders of the user the screen was opened for, with the fixed filters "0",
+     * "sale" and "all". Used for the first load and for every pull to refresh; only the newest
+     * request may replace the list or end the refresh state.
      */
     private void getDate() {
-        String userId = getIntent().getStringExtra("intent_data");
-        String tagId = getIntent().getStringExtra("intent_extra1");
-        String title = getIntent().getStringExtra("intent_extra2");
-        setTitle(title);
+        final int seq = ++requestSeq;
         enqueueCall(RetrofitClient.getService(ApiService.class).getOrderListV4(userId, null, "0", tagId, "sale", "all", null), new ToastCallback<GlobalVos>() {
             @Override
             public void onResponse(GlobalVos response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // A newer request is under way; its result must not be overwritten by this one.
+                    return;
+                }
                 adapter.setNewData(response.getGlobal_order_resp_vos());
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after success or failure, so the refresh indicator never stays open.
-                refreshLoadEnd();
+                // Runs after success or failure of the newest request, so the refresh indicator
+                // never stays open and is not closed early by an older, slower request.
+                if (seq == requestSeq) {
+                    refreshLoadEnd();
+                }
             }
         });
     }
